In the follow-requests list, nothing shows that a follow is in progress. The button stays active after a tap, so a second tap sends the same follow again. The screen can only drop a row by the position it had when tapped, and if other rows have gone since then, the wrong person disappears.

Let the screen mark a user's follow as in progress, so that the button is disabled and further taps send nothing until the mark is lifted or the row is removed. Also let it remove a person by user id. Screens that use neither must behave as they do now.

The follow button's click handler looks up the user at `bindingAdapterPosition` and hands the id and that position to `followListener.follow`. Nothing in the adapter records that this has happened, and `bind` never touches `btnFollow`, so the button looks and acts the same before and after the tap. Two quick taps therefore give two `follow` calls with the same id. The listener could filter the second one, but it has no way to show the user that the first is still running.

The second weakness is the position. `removeUserAt` calls `list.removeAt(adapterPosition)` on whatever row is at that index when it runs. `FollowersRequestFragment` implements `follow` and passes `adapterPosition` back to `removeUserAt`, probably once the server has answered. Take rows with ids 11, 12, 13 and 14, and tap 11 at position 0, then 12 at position 1. The first answer removes position 0, which leaves 12, 13 and 14. The second answer removes position 1, which is now 13, while 12 stays on screen. With removal by id, the second answer looks for 12, finds it at position 0 and leaves 13 and 14.

I want the caller to own the in-progress state, through `setFollowPending(userId, pending)`. The tempting alternative is for the adapter to mark the user by itself on each tap. But the adapter never learns that a follow has failed, and a screen that does not lift the mark would be left with a dead button after one network error. With an explicit call, a screen that never uses it keeps an empty `pendingFollowIds`, every id passes the check in the click handler, and `bind` sets the button to enabled. That matches today as long as the layout does not disable the button itself, which is unlikely and quick to check.

The marks are ids in a set and not positions or a flag on the holder. Positions shift on each removal, and a holder is reused for other users. Since `bind` sets `isEnabled` each time from the id it is given, a holder that showed a pending user becomes enabled again when it is bound to someone else. Keying by id also means that a refresh of the list does not lose the mark while the request is still running.

Disabling the button is not enough on its own. `setFollowPending` goes through `notifyItemChanged`, and the row is only bound again at the next layout pass, so a very quick second tap can still reach the click handler. For that reason the handler checks `pendingFollowIds` too. If the listener marks id 12 inside its `follow` callback, the first tap on 12 gives one call, and the second gives none, where today it gives two. I pass `Unit` as the payload so that the item animator can keep the same holder and not cross-fade two copies of the row. The row still gets a full bind, including its image loads, which I accept for an event this rare.

A mark must not outlive its row's removal. If it did, a user who is removed and later sends a new request would appear with a disabled button. So `removeUserAt` lifts the mark of the user it removes, after `notifyItemRemoved`, when the list and the reported positions agree again. `removeUser` lifts it even when no row matches, because a refresh may already have dropped that user.

The same user can probably appear twice if pages overlap when they are appended. `removeUser` therefore drops every matching row, and it walks from the end so that a removal does not shift the indices still to be checked. `setFollowPending` notifies every matching row as well. If `removeUserAt` takes one of two such rows, the other is bound again with an active button. Repeating a call with the same value changes nothing in the set and returns before any notification.

A test can register an `AdapterDataObserver` and check the 11 to 14 sequence above, where `removeUser(12)` after the first removal must report position 0. It should also pin down that a tap on a marked user does not reach the listener, that it does again once the mark is lifted, and that removing a marked user and adding them back gives an enabled button. Finally, `removeUser` with an unknown id must report no removal.

@@ -2,7 +2,8 @@
  * Shows users as follow-request rows and sends taps back out. The follow button passes the row
  * user's id and position to the FollowListener given at construction. Tapping the row opens
  * ActivityUserProfile for that user. The caller fills rows with setAll (a diffed replacement) or
- * addAll (an append) and drops one with removeUserAt.
+ * addAll (an append) and drops a user by position with removeUserAt or by id with removeUser.
+ * While a follow is in progress the caller can block that user's button with setFollowPending.
  */
 package com.calvemex.lite.ui.adapter
 
@@ -27,13 +28,22 @@
      */
     private val list = ArrayList<User?>()
 
+    /**
+     * Ids of the users whose follow is in progress. Kept by id and not by position, so a mark
+     * stays with its user when rows move or the list is replaced.
+     */
+    private val pendingFollowIds = HashSet<Int>()
+
     inner class ViewHolder(val item: FollowRequestItemBinding) : RecyclerView.ViewHolder(item.root) {
         init {
             item.btnFollow.setOnClickListener {
                 // -1 is NO_POSITION, seen while the holder is unbound or an update is pending; a
-                // user without an id sends nothing.
+                // user without an id sends nothing. The pending check is needed besides the disabled
+                // button, which only takes effect at the next bind.
                 if (bindingAdapterPosition != -1)
-                    list[bindingAdapterPosition]?.id?.let { id -> followListener.follow(id, bindingAdapterPosition) }
+                    list[bindingAdapterPosition]?.id?.let { id ->
+                        if (id !in pendingFollowIds) followListener.follow(id, bindingAdapterPosition)
+                    }
             }
             item.root.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
@@ -48,6 +58,7 @@
             item.ivGender.setUserGender(listItem?.gender.toString())
             item.level.loadImage(listItem?.level?.icon)
             item.payment.loadImage(listItem?.paymentLevel?.icon_path)
+            item.btnFollow.isEnabled = listItem?.id?.let { it in pendingFollowIds } != true
 
         }
     }
@@ -88,8 +99,34 @@
     }
 
     fun removeUserAt(adapterPosition: Int) {
-        list.removeAt(adapterPosition)
+        val removed = list.removeAt(adapterPosition)
         notifyItemRemoved(adapterPosition)
+        removed?.id?.let { setFollowPending(it, false) }
+    }
+
+    /**
+     * Drops every row of this user, wherever it is by now, and lifts the pending mark even when
+     * the user has no row.
+     */
+    fun removeUser(userId: Int) {
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (index in list.indices.reversed()) {
+            if (list[index]?.id == userId) removeUserAt(index)
+        }
+        setFollowPending(userId, false)
+    }
+
+    /**
+     * Blocks or releases the follow button of this user. The caller must release it when the follow
+     * fails; removing the user releases it too.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) pendingFollowIds.add(userId) else pendingFollowIds.remove(userId)
+        if (!changed) return
+        list.forEachIndexed { index, user ->
+            // The payload lets the animator keep the same holder, so the row does not cross-fade.
+            if (user?.id == userId) notifyItemChanged(index, Unit)
+        }
     }
 
     interface FollowListener {
